When a config is saved, byteSize values are rewritten in the unit that the old config used for the same property. The number of bytes is converted into that unit without checking that it fits exactly. A size that is not a whole multiple of the old unit can be saved as a smaller size than the one that was set, and nothing signals it. Saved sizes should always equal the byte counts that were set. The old unit should be kept only when it can express the value exactly, and bytes used otherwise. The same rule must hold for single values, lists and maps.

Today replaceByteSizePropertyValues handles three shapes of byteSize value, and each one follows the same steps. It finds a unit, which is B when there is no old value and otherwise whatever ByteSize.fromString reports for the old value's string. It parses the new value as a BigInteger and skips it if that fails. Then it writes ByteSizeUnit.B.convert(value, unit), a space and the unit's string form. The scalar branch does this inline, and replaceByteSizeMap and replaceByteSizeList each carry their own copy.

The weak step is the conversion. ByteSizeUnit.B.convert(intValue, unit) takes a byte count into the old unit, and the result goes straight into the string that gets persisted. Nothing checks that the result still stands for the same number of bytes. Whatever a BigInteger conversion does with a remainder, it is probably integer division, and then the remainder is simply dropped. The config that is written back then holds a different size from the one that was set, and nothing reports the change.

Take an old value written in a unit worth 1024 bytes and a new value of 1500. The present lines compute B.convert(1500, unit). If that drops the remainder, the result is 1, and the property becomes "1" followed by the unit's string. Read back, that is 1024 bytes, not 1500. With a new value of 2048 and the same old unit, the conversion gives 2, and the value written is exact. The problem only appears when the new byte count is not a whole multiple of the old unit, which is easy to miss when it happens.

I want the unit to be a preference, not a constraint. The old unit is used when the converted number, taken back to bytes, gives the original count. Otherwise the value is written in B, which can express any integer byte count exactly. The check is a round trip: convert bytes to the preferred unit, then call preferredUnit.convert(convertedValue, ByteSizeUnit.B) and compare with the original with equals. This uses only the convert method that the class already calls, in the same form. It just calls it on a different unit instance, so I don't assume anything about how ByteSizeUnit stores its factors.

I could instead search for the largest unit that divides the value exactly. That would mean iterating over the units. I would have to assume ByteSizeUnit is an enum with an ordered values(), and nothing here establishes that. It would also change the unit in cases where the old unit works fine, which goes beyond what the task asks. Falling back to B is the smallest rule that guarantees exactness, and it leaves every currently exact case exactly as it is.

Since the same three steps are repeated three times, I'll put the shared logic into three private helpers. Then the fix lives in one place and can't drift between the scalar, list and map paths. unitOf takes the old Property, or null, and returns B for null or the unit from ByteSize.fromString otherwise. parseInteger turns a value into a BigInteger through toString and returns null when BigInteger rejects it. toByteSizeString does the conversion, the round-trip check and the formatting. replaceByteSizeMap and replaceByteSizeList stay protected with the same signatures, so anything that overrides or calls them still works.

Each path keeps the order in which it reads things. In the map and list paths the unit is still looked up before the new value is parsed, so a bad old value still surfaces from ByteSize.fromString exactly when it does today. In the scalar path the old value is still cast to Property, and a null cast stays null, so unitOf((Property) oldProperty) behaves like the old null check followed by the cast. A non-integer new value is still left untouched. In the list and map loops, that still means continue before anything is written.

One detail is null handling in parseInteger. The scalar path passes property.getStringValue(). The value itself has already been checked for null, but if getStringValue ever returned null, new BigInteger(null) would throw a NullPointerException that the old catch did not cover. parseInteger calls value.toString() on the argument, so a null string still gives a NullPointerException rather than a silent skip. I'd rather not change that incidentally. The map and list paths pass the raw entry or element, which are already known to be non-null, so toString behaves as before.

The example comments need rewording. The scalar branch explains that 2048 without an old config is written as its conversion from B to B, a space and B's form. That stays true, because B.convert(2048, B) round-trips to 2048 and "2048 B" results, so the example moves onto toByteSizeString. The comment that the new value must be a plain integer stays in the scalar branch, reworded because there is no longer a try block there to throw through. The class header comment says the old unit is kept with B as the fallback. It now also has to say that the old unit is only kept when the value fits it exactly. The method javadoc needs the same addition.

For the list path, I fold the index check into one expression that yields the old Property or null. unitOf then treats a missing position the same as a missing old config. The positional comment about a two-element old list stays accurate: indexes 0 and 1 take their units from the old elements, if the new values fit them, and index 2 gets B.

What callers see: the call in YamlConfigPersister passes the schema, the root group and the old config, and gets in-place rewrites as before. Every value that converted exactly yesterday produces the same string today, including everything written when there is no old config. Only values that would have been silently rounded now come out in bytes instead. That is the change the task asks for. I'll name it plainly in the header comment, since someone reading a saved file will notice a unit change on those properties.

Tests should cover the scalar, list and map shapes, each with a non-multiple value. An old value in a larger unit and a new value of 1500 should end up as "1500 B". A multiple such as 2048 under the same old unit should still produce "2" with that unit. A list should mix both cases, so that one index keeps the old unit and a neighbour falls back to B. A map entry whose key is an integer should still match the old property named by String.valueOf. Without an old config, every value should still come out as the byte count followed by B.

Negative or zero values also deserve a check. Zero round-trips in any unit, so it keeps the old unit. For negatives the round trip is still an equality on BigInteger, so whatever convert does with the sign, the helper either keeps the unit or falls back to bytes. It never writes a value that means something different.

Finally, the helpers are private and add no imports. ByteSize, ByteSizeUnit, BigInteger and the Nullable annotation are all already imported, and Property is already used without an import. I use @Nullable only on a parameter, where the file already uses it, and not on a method return, because I don't know that annotation's allowed targets.

@@ -1,9 +1,12 @@
 /*
  * Rewrites the integer values of byteSize properties in a config as strings made of a number and a
  * unit. ByteSizeFinder supplies the properties, and for each one the same path is looked up in the
- * old config with ConfigValueExtractor. The unit of the old value is kept, with B as the fallback.
+ * old config with ConfigValueExtractor. The unit of the old value is kept, with B as the fallback,
+ * as long as the number of bytes can be written in that unit without loss; otherwise the value is
+ * written in B, so that the persisted size is exactly the one that was set.
  * Scalars are handled inline, lists by index through replaceByteSizeList and maps by key through
- * replaceByteSizeMap, each changing values in place.
+ * replaceByteSizeMap, each changing values in place. All three share the unit lookup, the integer
+ * parsing and the formatting done by the private helpers at the end of the class.
  */
 package com.e1c.chassis.config.schema.yaml.internal;
 
@@ -21,7 +24,8 @@
 
     /**
      * Rewrites byteSize typed values as strings with a unit taken from the old config,
-     * {@link ByteSizeUnit#B} when there is none.
+     * {@link ByteSizeUnit#B} when there is none or when the value is not a whole number of that
+     * unit.
      *
      * @param schema - yaml schema
      * @param config - property group
@@ -53,25 +57,14 @@
                 Map<Object, Object> newMap = (Map<Object, Object>) property.getValue();
                 replaceByteSizeMap(newMap, oldProperty instanceof PropertyGroup ? (PropertyGroup) oldProperty : null);
             } else {
-                ByteSizeUnit unit;
-                if (oldProperty == null) {
-                    unit = ByteSizeUnit.B;
-                } else {
-                    // The old value is parsed with ByteSize.fromString only to learn its unit; for
-                    // example, without an old config the unit is B, and 2048 is written as its
-                    // conversion from B to B, a space and B's string form.
-                    ByteSize byteSize = ByteSize.fromString(((Property)oldProperty).getStringValue());
-                    unit = byteSize.getByteSizeUnit();
+                ByteSizeUnit unit = unitOf((Property) oldProperty);
+
+                // The new value must be a plain integer string; anything else, such as a value
+                // already carrying a unit, is not parsed and the property stays unchanged.
+                BigInteger intValue = parseInteger(property.getStringValue());
+                if (intValue != null) {
+                    property.setValue(toByteSizeString(intValue, unit));
                 }
-
-                try {
-                    // The new value must be a plain integer string; anything else, such as a value
-                    // already carrying a unit, makes BigInteger throw and the property stays
-                    // unchanged.
-                    BigInteger intValue = new BigInteger(property.getStringValue());
-                    BigInteger convertedValue = ByteSizeUnit.B.convert(intValue, unit);
-                    property.setValue(convertedValue + " " + unit.toString());
-                } catch (NumberFormatException ignored) {}
             }
         }
     }
@@ -84,25 +77,16 @@
             // Old entries are looked up by the key's String.valueOf form, so key 8 matches the old
             // property named "8".
             Property oldProperty = oldMap == null ? null : oldMap.getProperty(String.valueOf(entry.getKey()));
-            ByteSizeUnit unit;
-            if (oldProperty != null ) {
-                ByteSize oldByteSize = ByteSize.fromString(oldProperty.getStringValue());
-                unit = oldByteSize.getByteSizeUnit();
-            } else {
-                unit = ByteSizeUnit.B;
+            ByteSizeUnit unit = unitOf(oldProperty);
+
+            // As in the scalar case, a value that is not a plain integer is left unchanged.
+            BigInteger intValue = parseInteger(entry.getValue());
+            if (intValue == null) {
+                continue;
             }
 
-            // As in the scalar case, a value that is not a plain integer is left unchanged.
-            BigInteger intValue;
-            try {
-                intValue = new BigInteger(entry.getValue().toString());
-            } catch (NumberFormatException ignored) {
-                continue;
-            }
-            BigInteger convertedIntValue = ByteSizeUnit.B.convert(intValue, unit);
-
             // The entry is replaced through the entry set, so newMap itself is changed.
-            entry.setValue(convertedIntValue + " " + unit.toString());
+            entry.setValue(toByteSizeString(intValue, unit));
         }
     }
 
@@ -112,25 +96,66 @@
             if (newValue == null) {
                 continue;
             }
-            ByteSizeUnit unit;
             // Units pair up by position; for example, with a two-element old list, indexes 0 and 1
             // reuse the old units and index 2 falls back to B.
-            if (oldList != null && oldList.size() - 1 >= i) {
-                Property oldProperty = oldList.get(i);
-                ByteSize oldByteSize = ByteSize.fromString(oldProperty.getStringValue());
-                unit = oldByteSize.getByteSizeUnit();
-            } else {
-                unit = ByteSizeUnit.B;
-            }
-            BigInteger value;
-            try {
-                value = new BigInteger(newValue.toString());
-            } catch (NumberFormatException ignored) {
+            Property oldProperty = oldList != null && oldList.size() - 1 >= i ? oldList.get(i) : null;
+            ByteSizeUnit unit = unitOf(oldProperty);
+            BigInteger value = parseInteger(newValue);
+            if (value == null) {
                 continue;
             }
-            BigInteger convertedValue = ByteSizeUnit.B.convert(value, unit);
-            newList.set(i, convertedValue + " " + unit.toString());
+            newList.set(i, toByteSizeString(value, unit));
         }
     }
 
+    /**
+     * Returns the unit of an old byteSize value, or {@link ByteSizeUnit#B} when there is no old
+     * value. The old value is parsed with ByteSize.fromString only to learn its unit.
+     *
+     * @param oldProperty - property of the old config, or null
+     * @return unit preferred for the new value
+     */
+    private ByteSizeUnit unitOf(@Nullable Property oldProperty) {
+        if (oldProperty == null) {
+            return ByteSizeUnit.B;
+        }
+        ByteSize oldByteSize = ByteSize.fromString(oldProperty.getStringValue());
+        return oldByteSize.getByteSizeUnit();
+    }
+
+    /**
+     * Parses a new byteSize value as a plain integer number of bytes.
+     *
+     * @param value - new value
+     * @return the number of bytes, or null when the value is not a plain integer
+     */
+    private BigInteger parseInteger(Object value) {
+        try {
+            return new BigInteger(value.toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number of bytes as a number, a space and a unit. The preferred unit is used when the
+     * bytes convert to it and back without change; otherwise the value is written in
+     * {@link ByteSizeUnit#B}, so that no part of the size is dropped. For example, without an old
+     * config the unit is B, and 2048 is written as its conversion from B to B, a space and B's
+     * string form.
+     *
+     * @param bytes - number of bytes
+     * @param preferredUnit - unit taken from the old config
+     * @return string form of the size
+     */
+    private String toByteSizeString(BigInteger bytes, ByteSizeUnit preferredUnit) {
+        ByteSizeUnit unit = preferredUnit;
+        BigInteger convertedValue = ByteSizeUnit.B.convert(bytes, unit);
+        if (!unit.convert(convertedValue, ByteSizeUnit.B).equals(bytes)) {
+            unit = ByteSizeUnit.B;
+            convertedValue = ByteSizeUnit.B.convert(bytes, unit);
+        }
+        return convertedValue + " " + unit.toString();
+    }
+
 }
